Server operators have no way to look inside another player's vaults. `/vault <number>` only ever opens the caller's own vault, and only if the caller carries the mod's item. An admin who needs to check or recover something a player stored has no tool for it.

Operators (permission level 2) should be able to run `/vault <number> <player>` to open that online player's chosen vault in their own menu. This should work without carrying the item. Ordinary players must see and get exactly what they do today, and the existing `/vault <number>` form must behave as before.

The command tree today is a single literal, "vault", with one integer argument "number" bounded to 1 through 3. `executeVault` does three things in one body. It resolves the calling player through `method_9207`, checks inventory slots in turn until it finds `VAULTBOUND_TRIO_ITEM`, and then builds a `VaultScreenHandlerFactory` from `VaultData.getOrCreate(player).getVault(vaultNumber)`. It opens that factory for the same player and sends the green "opened" message.

That one `player` variable stands for both the person who owns the vault and the person who sees the menu, so there is no way to open anyone else's storage. For moderation this is the real gap. The data already sits per player in `VaultData`, but nothing lets an operator reach it.

I want to add an optional player argument under "number", so that `/vault 2 Steve` opens Steve's second vault in the operator's menu. The two roles the current code merges have to be split apart. I'll move the tail of `executeVault` into a helper that takes a viewer, an owner and the vault number. `executeVault` keeps its item check and calls the helper with the caller in both roles. A new handler reads the target with `class_2186.method_9315` and passes the caller as viewer and the target as owner. The "opened" confirmation goes to the viewer, which matches today because viewer and owner are the same player there. I'm keeping that message and its translation key unchanged rather than adding a new key, since a new key would need a matching language entry elsewhere.

I also considered putting the permission check inside the handler and returning 0 with an error message. Brigadier's `requires` on the argument node is the better fit. Players without level 2 never see the extra argument in suggestions, and the dispatcher rejects it for them before any code runs, so for them the command looks exactly as it does now. `class_2168.method_9259(2)` is the usual operator level for moderation commands.

The operator path deliberately skips the item check. The item gates a player's own access to their vaults, and an admin inspecting storage should not need to hold it. One consequence is that an operator who targets themselves, for example `/vault 2 @s`, opens their own vault without the item. That is acceptable because it is already an operator-only path. The comment explaining that a failed item check creates no vault entry stays true, because it sits on the self path only. On the operator path, `VaultData.getOrCreate(owner)` will create an entry for a target who never used a vault. That is harmless, since they would get the same empty vault on first use anyway.

The factory comment already says the menu works on the inventory object from `getVault`, not a copy. So an operator who moves items in the menu changes the owner's cached data directly, which is the point of inspection and recovery. If the owner has the same vault open at the same moment, both menus probably work on that single inventory object. That seems acceptable for an admin tool.

The target selector from `method_9305` matches only online players. An offline name makes `method_9315` throw the usual "player not found" syntax error, so reaching offline players' vaults is out of scope here. The Brigadier bound on "number" still applies to both forms, so the remark that `getVault`'s throwing default is never reached from this command stays accurate.

Two examples. First, a non-operator holding the item runs `/vault 1`. Today vault 1 opens and "opened" is sent with 1. Afterwards the result is identical, because `openVault(player, player, 1)` performs the same `getOrCreate`, `getVault(1)`, `method_17355` and message. Second, an operator without the item runs `/vault 3 Alex`. Today this is a parse error because there is no such argument. Afterwards Alex's vault 3 opens in the operator's menu, the operator gets the "opened" message with 3, and the command returns 1.

A test should pin down several things. A level-0 source must not be able to parse the three-token form. An operator must get the target's `getVault(n)` inventory object, not their own. The self path without the item must still return 0 and create no vault data.

@@ -14,6 +14,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
@@ -27,8 +28,22 @@
         dispatcher.register(
             class_2170.method_9247("vault")
                 .then(class_2170.method_9244("number", IntegerArgumentType.integer(1, 3))
-                    .executes(VaultCommand::executeVault))
+                    .executes(VaultCommand::executeVault)
+                    // Operators may open another online player's vault; other players never see this argument.
+                    .then(class_2170.method_9244("player", class_2186.method_9305())
+                        .requires(source -> source.method_9259(2))
+                        .executes(VaultCommand::executeVaultOther)))
         );
+    }
+
+    private static int executeVaultOther(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_3222 viewer = context.getSource().method_9207();
+        class_3222 owner = class_2186.method_9315(context, "player");
+        int vaultNumber = IntegerArgumentType.getInteger(context, "number");
+
+        // Inspection by an operator skips the item check: the vault belongs to the target, the
+        // menu is shown to the operator.
+        return openVault(viewer, owner, vaultNumber);
     }
 
     private static int executeVault(CommandContext<class_2168> context) throws CommandSyntaxException {
@@ -56,16 +71,21 @@
             return 0;
         }
 
-        // Get or create player's vault data
-        VaultData vaultData = VaultData.getOrCreate(player);
+        return openVault(player, player, vaultNumber);
+    }
+
+    // Opens the owner's vault in a menu shown to the viewer and confirms it to the viewer.
+    private static int openVault(class_3222 viewer, class_3222 owner, int vaultNumber) {
+        // Get or create the owner's vault data
+        VaultData vaultData = VaultData.getOrCreate(owner);
         // The factory keeps the inventory object returned by getVault rather than a copy, so
-        // changes made in the menu go straight into the cached VaultData.
+        // changes made in the menu go straight into the owner's cached VaultData.
         VaultScreenHandlerFactory factory = new VaultScreenHandlerFactory(
             vaultData.getVault(vaultNumber), vaultNumber);
 
         // Open the vault screen
-        player.method_17355(factory);
-        player.method_7353(class_2561.method_43469("command.vaultbound-trio-54y754b3.vault.opened", vaultNumber)
+        viewer.method_17355(factory);
+        viewer.method_7353(class_2561.method_43469("command.vaultbound-trio-54y754b3.vault.opened", vaultNumber)
             .method_27692(class_124.field_1060), false);
 
         return 1;
